In the consumption list every order's state label has the same colour, so an unpaid order looks just like a finished one and the user has to read each label to find orders that still need attention. The list should be able to colour the state label by status: unpaid orders stand out most, orders awaiting or in delivery are marked, orders to evaluate and finished ones are distinct. This should be an option the screen can turn on. When it is off, rows must look exactly as they do today, including rows that get recycled.

Today `getView` sets the state text through `getState(order.getStatus(), order.getDelivery_way())` and never touches the colour of `tv_state`. Whatever colour the row layout gives that view is what every row shows. `getState` already sorts the status codes into five groups: unpaid, to deliver, delivering (split by delivery way), to evaluate and done. The adapter knows everything it needs to tell those groups apart visually, but it only shows the difference as text.

The smallest useful step is a second mapping next to `getState`, from status to colour, applied in `getView`. It should use the same `"0".equals(status)` style, so a null status stays safe. I want it to be opt-in. The screen that builds this adapter passes only the list and the activity, and some other screen may rely on the plain look, so the default must leave the label exactly as the layout defines it. A boolean setter fits the adapter's shape. The constructor signature stays untouched, so `new ConsumeInfoAdapter(mConsumeList, getActivity())` keeps compiling and keeps today's look.

I considered a constructor overload taking the flag, but the fragment holds on to `mAdapter`, so a setter covers that use and can also switch the colouring at runtime. When the flag actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are redrawn. If the value is unchanged it does nothing, which avoids a needless redraw.

I also considered colour resources instead of hard-coded values, but that would mean adding entries to the resource files, and this change stays in this one class. `android.graphics.Color` gives the constants without anything new outside the file. I use `Color.RED` for unpaid and `Color.GRAY` for finished. Waiting for or on delivery gets an orange built with `Color.rgb(0xFF, 0x98, 0x00)`. To evaluate gets a blue from `Color.rgb(0x21, 0x96, 0xF3)`. Statuses "1" and "2" share the orange. The two delivering labels differ only in who delivers, so the delivery way does not matter for the colour, and the new method takes just the status.

Recycling is the real catch. `BaseAdapter` rows come back through `convertView`, so a row that showed an unpaid order in red may later show a finished order, or be drawn after highlighting is turned off. If I only called `setTextColor` for known statuses, the red would stay on the reused row. So the row needs to remember the layout's colour. When a row is first inflated, I store `tv_state.getTextColors()` in a new `ColorStateList` field on `ViewHolder`. In `getView` every row then gets an explicit colour: the status colour when highlighting is on and the status is known, and the stored layout colours otherwise. I restore the whole `ColorStateList` rather than `getCurrentTextColor()`, because the layout might define state-dependent colours and a single int would flatten them.

To keep "no colour" simple, the helper returns 0 for an unknown or null status, and `getView` treats 0 as "use the layout colours". 0 is `Color.TRANSPARENT`, which would never be a sensible label colour, so using it as the marker loses nothing. This matches `getState` returning "" for unknown codes: an unknown code such as "5" shows an empty label in the layout's colour, just as now.

Two examples show the behaviour. With the default flag, an order with status "0" shows "未付款" in the layout's colour. That is today's result, because the else branch restores the colours saved from the layout itself. After `setHighlightState(true)`, the same order shows "未付款" in `Color.RED`. An order with status "2" and delivery_way "1" shows "121配送中" in orange. If that row is later reused for an order with status "7", the text becomes "" and the colour goes back to the saved layout colours instead of staying orange.

Apart from the colour, nothing in the row changes. The order code, the time formatting with its unhandled `NumberFormatException`, and the total are untouched, and so is `getState` itself. `getCount`, `getItem` and `getItemId` stay as they are.

The header comment at the top of the file describes what the adapter does, so I add a sentence there saying the state label can be coloured by status on request. The setter gets a short javadoc listing which groups get which colour, so a caller knows what turning it on does. The new helper's comment says it uses the same codes as `getState` and returns 0 to keep the layout's colour. Two imports are needed: `android.graphics.Color` and `android.content.res.ColorStateList`.

A test should pin down several things. With the flag off, `tv_state` ends up with the layout's colours for every status. With it on, each code from "0" to "4" maps to its colour, and "1" and "2" share one colour whatever the delivery way. A null or unknown status keeps the layout colours. Rebinding a recycled row from a highlighted status to an unknown one, or after switching the flag off, must reset the colour. Calling the setter twice with the same value should not trigger a redraw, which a registered `DataSetObserver` can count.

I leave the caller alone. Whether the consumption screen turns highlighting on is a separate decision for that fragment, and leaving it off means nothing a user sees today changes until someone opts in.

@@ -2,11 +2,14 @@
  * Turns one page of consumption orders into list rows, building each row's text from the order's
  * string fields when getView is called. ViewHolders held in the view tags save repeated lookups.
  * getState maps the status codes to labels, and the timestamp in seconds is formatted as local
- * date and time.
+ * date and time. On request the state label is also coloured by status, and rows otherwise keep
+ * the colour from the row layout.
  */
 package com.fentetor.tiaoshishop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,25 @@
 
 	private List<ConsumeModel.DataEntity.ListEntity.OrderEntity> mDataset;
 	private Context mContext;
+	// Off by default, so the state label keeps the colour from the row layout.
+	private boolean mHighlightState;
 
 	public ConsumeInfoAdapter(List<ConsumeModel.DataEntity.ListEntity.OrderEntity> list, Context context) {
 		mDataset = list;
 		// Used only to get a LayoutInflater for new rows.
 		mContext = context;
+	}
+
+	/**
+	 * Turns colouring of the state label by status on or off: unpaid orders in red, orders waiting
+	 * for or on their way to delivery in orange, orders to evaluate in blue and finished orders in
+	 * gray. Rows already on screen are redrawn when the setting changes.
+	 */
+	public void setHighlightState(boolean highlight) {
+		if (mHighlightState != highlight) {
+			mHighlightState = highlight;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -59,6 +76,8 @@
 			holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
 			holder.tv_add_time = (TextView) convertView.findViewById(R.id.tv_add_time);
 			holder.tv_order_total = (TextView) convertView.findViewById(R.id.tv_order_total);
+			// Remember the layout's colours so recycled rows can be put back to them.
+			holder.defaultStateColors = holder.tv_state.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -66,6 +85,13 @@
 		ConsumeModel.DataEntity.ListEntity.OrderEntity order = mDataset.get(position);
 		holder.tv_order_code.setText("订单号：" + order.getOrder_code());
 		holder.tv_state.setText(getState(order.getStatus(), order.getDelivery_way()));
+		// Every row gets an explicit colour, so a recycled row never keeps an earlier order's colour.
+		int stateColor = mHighlightState ? getStateColor(order.getStatus()) : 0;
+		if (stateColor != 0) {
+			holder.tv_state.setTextColor(stateColor);
+		} else {
+			holder.tv_state.setTextColor(holder.defaultStateColors);
+		}
 		// add_time is seconds since the epoch, and Date wants milliseconds: "1500000000" becomes
 		// 1500000000000 ms. The default time zone applies. Text that is not a number makes
 		// Long.parseLong throw NumberFormatException, which is not caught here.
@@ -94,10 +120,25 @@
 		return "";
 	}
 
+	/** Colour for the state label with the same codes as getState, or 0 to keep the layout's colour. */
+	private int getStateColor(String status) {
+		if ("0".equals(status)) {
+			return Color.RED;
+		} else if ("1".equals(status) || "2".equals(status)) {
+			return Color.rgb(0xFF, 0x98, 0x00);
+		} else if ("3".equals(status)) {
+			return Color.rgb(0x21, 0x96, 0xF3);
+		} else if ("4".equals(status)) {
+			return Color.GRAY;
+		}
+		return 0;
+	}
+
 	private static class ViewHolder {
 		TextView tv_order_code;
 		TextView tv_state;
 		TextView tv_add_time;
 		TextView tv_order_total;
+		ColorStateList defaultStateColors;
 	}
 }
